Loading plugins from a class loader reads only the first plugin.xml that the loader returns. When an application puts several plugin jars or directories on one class path, every plugin.xml after the first is silently ignored, and their extensions never appear. Callers need a way to ask for every plugin.xml the loader can see to be read. A broken one should be reported by its location while the others are still loaded. A location the loader lists twice should not register the same extensions twice. The current single-configuration behaviour must stay the default.

Today `load(ClassLoader)` calls `loadPluginConfig(loader)`, which uses `getResourceAsStream(PLUGIN_XML)`. That call follows the loader's normal delegation and hands back one stream, the first match. The comment beside the call already says so: only one configuration is read. The other entry points, the two `load(String...)` methods, avoid the problem by giving each directory or jar its own `URLClassLoader`. A caller who already has a class path, such as the system loader or an application loader spanning several plugin jars, has no way to get all of them. With a `URLClassLoader` over two plugin directories A and B, each declaring one extension for the same point, `load(loader)` registers only A's extension. B's is lost without any warning, because no exception is thrown and the listener is never called.

I do not want to change what `load(ClassLoader)` does. Some callers may rely on it picking the first configuration. The test in the program that loads from a single-URL `URLClassLoader` with a null parent happens to see exactly one plugin.xml either way, but a caller passing the system class loader could suddenly pick up configurations it never meant to read. So the new behaviour is an option: an overload `load(ClassLoader, boolean allConfigurations)`. When the flag is false it simply calls `load(loader)` and returns, so the result is identical to today. When it is true it reads every plugin.xml the loader can see. Everything here feeds the same `additionalExtensionPointMap` through `parseRootNode`, so the extensions join the existing wrappers exactly as extensions from several directories do.

To find the configurations I use `ClassLoader.getResources(PLUGIN_XML)`, which returns an enumeration of URLs rather than one stream. I put this in a private helper, `findPluginConfigs`, that returns a `List` of URLs. The helper has three jobs. It turns the `IOException` that `getResources` may throw into a `PluginIOException` with the existing `message.error.PluginConfigurationIOError` text. It removes duplicates. And it raises the same `message.error.pluginConfigNotFound` error that `loadPluginConfig(ClassLoader)` raises when nothing is found. That keeps the "no plugin.xml at all" case consistent between the two modes: the listener receives the same kind of exception with the same empty plugin path.

Duplicates are a real risk. A class loader whose URL list names the same directory twice, or a child and parent that share an entry, returns the same plugin.xml more than once from `getResources`. `parseRootNode` never checks whether an extension is already present; it just calls `addExtensionWrapper`. Reading the same file twice would therefore make `getExtensions()` return each extension twice. I keep a `HashSet` of URLs that have already been accepted. I compare `toExternalForm()` strings rather than the URLs themselves, because `URL.equals` may resolve host names, which is slow and surprising for a simple identity check. Order is preserved because the list is filled in enumeration order. For a normal delegating loader that means parent resources come first, the same order in which `getResource` would have found its single answer.

Each URL then needs a stream. `loadPluginConfig(ClassLoader)` gets a ready stream from the loader, but here I only have a URL, so I add an overload `loadPluginConfig(URL)`. It logs the existing `message.trace.loadPluginConfig` message with the URL as its argument, just as the class-loader version logs `loader.getResource(PLUGIN_XML)`. It then calls `openStream()`, wrapping any `IOException` in a `PluginIOException` with the configuration I/O message. Reusing the existing message keys means no new resource entries are needed.

Parsing goes through a small private method, `loadExtensionsFromConfig(URL, ClassLoader)`. I cannot name it `loadExtensions(URL, ClassLoader)`, because that signature already exists and means something quite different: it builds fresh `URLClassLoader`s around a plugin location. The new method opens the stream, passes it to the existing `loadExtensions(InputStream, ClassLoader)`, and closes the stream in a `finally` block. In `load(ClassLoader)` the stream from `loadPluginConfig(loader)` is handed straight to `loadExtensions` with no close at that point. In a loop over many configurations I would rather not leave a handle open per file, so the new path closes what it opens. A failed close is ignored, in the same way the lookup loader's close is ignored, because the document has already been parsed by then.

Error handling follows the directory-based `load`. There, a failing plugin is reported by its file name and the loop goes on. In the new mode each configuration is attempted inside its own try block. A `PluginException`, meaning a malformed file or an I/O failure, is passed to `callPluginExceptionListener` with the URL string as the plugin path, and the next configuration is still read. Only an exception thrown by the listener itself, a `PluginExceptionListenerException`, escapes and stops the loop, which again matches the directory loop.

A failure of `findPluginConfigs` itself has no location to name. It is reported with the empty path, as `load(ClassLoader)` reports its failures, and the method returns. `PluginManagerInnerException` from `parseInputStream` stays unchecked and still propagates, as it does everywhere else.

All extensions found this way are given the loader passed in, not a loader per location. This is unavoidable: a single class loader is all the caller handed over, and it is also what `load(ClassLoader)` does today. Classes named by any of those configurations resolve through that loader's full class path. That is what a caller who put all the plugins on one path expects.

Take the two-directory example again. The loader is a `URLClassLoader` over directories A and B with a null parent. A's plugin.xml declares `a.ext` and B's declares `b.ext`, both for the same point. With `load(loader)` or `load(loader, false)`, `getExtensionPoint(point).getExtensions()` has length 1 and contains only `a.ext`. With `load(loader, true)` it has length 2, with `a.ext` first. If A is listed twice in the URL array, the length is still 2.

A second example concerns a broken file. Suppose A's plugin.xml is not well-formed. In the new mode the listener is called once, with A's URL as the path and an `InvalidExtensionConfigurationException`, and `b.ext` is still registered. With `load(loader)` the same loader yields only the exception for A and nothing is registered.

Some comments need care. The one in `load(ClassLoader)` still holds for that method, but I extend it to say that the boolean overload reads every configuration, so a reader looking there for an answer finds the way out. The class Javadoc gains a sentence saying that a class loader can be searched for its first plugin.xml or for all of them. The field comment on the map still holds, since only `parseRootNode` adds to it and nothing removes entries. New imports are `ArrayList`, `Enumeration`, `HashSet` and `Set` from `java.util`.

Tests should pin down several things. The flag set to false must give exactly the old result on a two-directory loader. The flag set to true must yield both extensions in loader order. A duplicated URL must not double the count. A malformed plugin.xml in one location must produce one listener call whose path is that location's URL, while the other location's extensions still load. A loader that sees no plugin.xml must still produce one listener call with an empty path.

@@ -5,10 +5,14 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -23,6 +27,8 @@
 /**
  * Collects extensions declared in plugin.xml files into a map keyed by extension point id, and
  * merges them with the Eclipse extension registry when that registry can be used.
+ * A class loader can be searched either for the first plugin.xml it returns or for every
+ * plugin.xml it can see.
  */
 public class PluginManager {
     public static final String PLUGIN_XML = "plugin.xml";
@@ -198,6 +204,43 @@
     }
 
     /**
+     * find every plugin.xml visible to a class loader
+     * @param loader ClassLoader to search plugin.xml in
+     * @return URLs of plugin.xml, each once, in the order the loader
+     *     returns them
+     * @throws PluginIOException plugin config file io error.
+     */
+    private List findPluginConfigs(final ClassLoader loader)
+            throws PluginIOException {
+        Enumeration resources;
+        try {
+            resources = loader.getResources(PLUGIN_XML);
+        } catch (IOException e) {
+            throw new PluginIOException(
+                    PluginManagerUtil.getMessage(
+                    "message.error.PluginConfigurationIOError"), e);
+        }
+        List configUrls = new ArrayList();
+        // A loader that lists the same location twice returns the same plugin.xml twice. It is
+        // read once so its extensions are not registered twice. External forms are compared
+        // because URL.equals may resolve host names.
+        Set seen = new HashSet();
+        while (resources.hasMoreElements()) {
+            URL configUrl = (URL) resources.nextElement();
+            if (seen.add(configUrl.toExternalForm())) {
+                configUrls.add(configUrl);
+            }
+        }
+        // Reported like the single lookup in loadPluginConfig when nothing is found.
+        if (configUrls.isEmpty()) {
+            String[] args = {PLUGIN_XML};
+            throw new PluginIOException(PluginManagerUtil.getMessage(
+                    "message.error.pluginConfigNotFound", args));
+        }
+        return configUrls;
+    }
+
+    /**
      * load plugin.xml
      * @param loader ClassLoader to search plugin.xml in
      * @return InputStream of plugin.xml
@@ -223,6 +266,28 @@
     }
 
     /**
+     * open a plugin.xml found at a URL
+     * @param configUrl URL of plugin.xml
+     * @return InputStream of plugin.xml
+     * @throws PluginIOException plugin config file io error.
+     */
+    private InputStream loadPluginConfig(final URL configUrl)
+            throws PluginIOException {
+        if (LoggerUtil.isTraceEnabled(this.getClass())) {
+            String[] args = {configUrl.toString()};
+            LoggerUtil.trace(this.getClass(), PluginManagerUtil.getMessage(
+                "message.trace.loadPluginConfig", args));
+        }
+        try {
+            return configUrl.openStream();
+        } catch (IOException e) {
+            throw new PluginIOException(
+                    PluginManagerUtil.getMessage(
+                    "message.error.PluginConfigurationIOError"), e);
+        }
+    }
+
+    /**
      * load extensions
      * @param isPluginConfig InputStream of plugin config file InputStream.
      * @param loader target ClassLoader
@@ -236,6 +301,30 @@
 
         NodeWrapper rootNode = parseInputStream(isPluginConfig);
         parseRootNode(loader, rootNode);
+    }
+
+    /**
+     * load extensions from a plugin.xml found at a URL
+     * @param configUrl URL of plugin.xml
+     * @param loader ClassLoader of the extensions
+     * @throws PluginIOException inner plug in IO error
+     * @throws InvalidExtensionConfigurationException invalid extension
+     *     configuration
+     */
+    private void loadExtensionsFromConfig(final URL configUrl,
+            final ClassLoader loader)
+            throws PluginIOException, InvalidExtensionConfigurationException {
+        InputStream is = loadPluginConfig(configUrl);
+        try {
+            loadExtensions(is, loader);
+        } finally {
+            // The stream is opened here for one configuration, so it is closed here too.
+            try {
+                is.close();
+            } catch (IOException e) {
+                // the configuration has already been parsed, so loading goes on
+            }
+        }
     }
 
     /**
@@ -356,11 +445,51 @@
                     "message.debug.searchPluginsInClassLoader"));
             }
             // The loader's usual delegation returns the first plugin.xml it finds, so only one
-            // configuration is read here. Failures are reported with an empty plugin path.
+            // configuration is read here; load(loader, true) reads every one. Failures are
+            // reported with an empty plugin path.
             InputStream is = loadPluginConfig(loader);
             loadExtensions(is, loader);
         } catch (PluginException e) {
             callPluginExceptionListener("", e);
         }
     }
+
+    /**
+     * load plugin from ClassLoader
+     * @param loader target ClassLoader
+     * @param allConfigurations true to read every plugin.xml the loader can
+     *     see, false to read only the first one as load(ClassLoader) does
+     * @throws PluginExceptionListenerException plugin exception listener
+     *     error.
+     */
+    public void load(final ClassLoader loader,
+            final boolean allConfigurations)
+            throws PluginExceptionListenerException {
+        if (!allConfigurations) {
+            load(loader);
+            return;
+        }
+        if (LoggerUtil.isDebugEnabled(this.getClass())) {
+            LoggerUtil.debug(this.getClass(), PluginManagerUtil.getMessage(
+                "message.debug.searchPluginsInClassLoader"));
+        }
+        List configUrls = null;
+        try {
+            configUrls = findPluginConfigs(loader);
+        } catch (PluginException e) {
+            // No location is known yet, so the plugin path is empty as in load(ClassLoader).
+            callPluginExceptionListener("", e);
+            return;
+        }
+        for (Iterator it = configUrls.iterator(); it.hasNext(); ) {
+            URL configUrl = (URL) it.next();
+            // A failing plugin.xml is reported by its URL and the rest are still read. Only an
+            // exception from the listener stops the loop. Every extension uses the given loader.
+            try {
+                loadExtensionsFromConfig(configUrl, loader);
+            } catch (PluginException e) {
+                callPluginExceptionListener(configUrl.toString(), e);
+            }
+        }
+    }
 }
